The "Get Support" button on the transaction tracking screen starts a fixed 15-second countdown every time the screen is created. When the screen is recreated, for example on rotation, a theme switch or a restore after the process was reclaimed, the wait starts over. A user who has already waited, or whose button was already enabled, must wait the full time again. The remaining wait should survive recreation: a partly finished countdown should continue from where it stopped, and a finished one should leave the button usable at once. Screens opened fresh keep the full wait.

Today the wait for the support button is fixed. When it shows the button, `btnEnabledTimer` always builds `new CountDownTimer(DISABLE_DURATION, 1000)`. `initView` always calls `binding.btnGetSupport.setEnabled(false)`, and the timer's `onFinish` turns the button back on. `onDestroy` cancels the timer, and its comment says a recreated screen "starts its own". Nothing records how far the countdown got. Each new instance of the activity, including one recreated for a configuration change, goes back to the full 15000 ms.

The cause is that `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`. The countdown state lives only inside the `CountDownTimer` object, which is cancelled and thrown away in `onDestroy`. So the time already waited is lost on recreation. The activity probably does not handle configuration changes itself, so ordinary rotation is enough to restart the wait.

My plan is to keep the remaining time in a field, `supportRemainingMillis`, that starts at `DISABLE_DURATION`. The timer's `onTick` updates it, and `onFinish` sets it to 0. `onSaveInstanceState` writes it to the bundle under a new key, and a small `restoreSupportCountdown` reads it back at the start of `onCreate`. The countdown then starts from `supportRemainingMillis` rather than from the constant. When the saved value is 0, no timer is created, and `initView` enables the button directly.

I considered storing an absolute deadline, such as an elapsed-realtime timestamp, instead of a remaining duration. I am not doing that. The instance state can outlive a process, and a wall-clock or boot-relative deadline would then need extra handling for reboots and clock changes. A remaining duration is simple and cannot jump forward. I also considered keeping the timer object alive across recreation, through a retained holder or a ViewModel. But the timer writes into `binding`, which belongs to the destroyed instance, and the existing cancel in `onDestroy` exists exactly to avoid that. Saving a number and starting a fresh timer keeps that cancellation correct.

The order of steps in `onCreate` matters. The class depends on `getIntentValue` running before `btnEnabledTimer` and `initView`, and the restored value now has the same requirement, so `restoreSupportCountdown` runs right after `setUpToolbar`, inside the same try block. It follows the file's pattern: its own try/catch that reports to `Global.sendExceptionToFirebase` with a TAG-based label. The value read from the bundle is clamped with `Math.max(0, Math.min(savedMillis, DISABLE_DURATION))`. A stray negative value then behaves as "finished", and a value larger than the full wait cannot lengthen it. If the key is missing, `getLong` falls back to `DISABLE_DURATION`.

`initView` is the main behavioural change. It now calls `setEnabled(supportRemainingMillis <= 0)` instead of `setEnabled(false)`. On a fresh screen the field is 15000, so the call is still `setEnabled(false)`, and the ordering argument in the `onCreate` comment still holds. The timer's callbacks run after `onCreate` returns, so the disable comes first and `onFinish` re-enables the button later. On a recreated screen whose countdown had finished, `btnEnabledTimer` returns early without creating a timer, and `initView` enables the button immediately. In that early-return branch I also set the plain `R.string.get_support` label and the `R.color.color_text_reverse` colour, the same two calls `onFinish` makes. The finished button then looks the same whether it was unlocked during this instance or before recreation.

The hidden-before-delivery path is unchanged. When `currentDate.before(datePaymentDelivery)`, the method still hides the button and returns before the new check. `supportButtonTimer` stays null, and `initView` still disables the button, because the field holds the full duration or a restored positive value. The parse-failure path still falls through to showing the button and, when time remains, starting the countdown, now from the remaining time.

Example one: a fresh screen, no saved state, delivery date already passed. Before and after the change, a 15000 ms timer starts, the label counts down in whole seconds, and `onFinish` enables the button. The only new effect is that the field follows the ticks and ends at 0.

Example two: the user rotates the device when the last tick reported 9400 ms. Today the new instance shows a fresh 15-second countdown. After the change, 9400 is saved and restored, and the new timer runs for 9400 ms. Its first tick shows "9 sec" by the same integer division the existing comment describes, and the button enables about nine seconds later. If the user rotates again after `onFinish`, the saved value is 0. The new instance shows the plain label and an enabled button straight away, where today it would lock the button for another 15 seconds.

There is one accuracy limit. `onTick` fires once per second, and `CountDownTimer` does not call `onTick` when less than one interval remains, so the field can lag the true remaining time by up to about a second. The saved value therefore errs toward a slightly longer wait, never a shorter one. That is the safe direction for a gate on the support request, and I note it in a comment on `onSaveInstanceState`. Likewise, if the system saves state while the activity is stopped and the timer then finishes in the background, a later process restore uses the earlier, larger value. The user waits a few extra seconds, which is acceptable.

Several comments would become false, and I am fixing them. The class header says `initView` "disables the support button". It now does so only while countdown time remains, and the header should mention that the remaining time is saved with the instance state. The `DISABLE_DURATION` comment says the constant is passed to `CountDownTimer`, but the timer now takes the field that starts at that constant. The `supportButtonTimer` comment says the timer is null only when the button is hidden, and a finished restored countdown is now a second case. The `onFinish` comment calls its `setEnabled(true)` the only place the button is re-enabled, which is no longer true. The `onDestroy` and `initView` comments need the same correction. The inline "15 seconds" remark at the timer becomes "the remaining time (15 seconds on a fresh screen)".

Nothing a caller passes changes. `TransactionsFragment` still starts the activity with an intent carrying the `TRANSACTIONS` extra, and the saved bundle key is private to this activity's instance state. It does not touch the intent, shared preferences or any server protocol. The help request, the confirmation dialog and the rewarded-ad logic are untouched. The existing test asserting the component class name is unaffected.

A test should pin down three cases, most naturally with a Robolectric-style controller. A fresh launch leaves the button disabled and counting down from the full duration. Recreating with a saved remaining value, for example 9400, leaves the button disabled and enables it only after about that much time, not 15 seconds. Recreating with a saved 0 gives an enabled button with the plain label and no running timer. A fourth check can feed an out-of-range saved value, such as a negative number or one above 15000, and confirm the clamp: a negative value behaves as finished, and a large value waits no longer than the full duration.

@@ -1,9 +1,11 @@
 /*
  * Displays one transaction passed in the intent: its ID, amounts, Google order number, bank or UPI
  * payout details, comment, and delivery date with Hindi and English delivery messages. onCreate
- * runs its steps in a fixed order: toolbar, reading the transaction, banner ads, the
- * support-button timer, then initView, which fills the views and disables the support button. The
- * support button stays hidden before the delivery date; otherwise a countdown re-enables it.
+ * runs its steps in a fixed order: toolbar, restoring the saved countdown, reading the transaction,
+ * banner ads, the support-button timer, then initView, which fills the views and keeps the support
+ * button disabled while countdown time remains. The support button stays hidden before the
+ * delivery date; otherwise a countdown re-enables it. The remaining countdown time is saved with
+ * the instance state, so a recreated screen resumes the wait instead of starting it over.
  * Tapping it may show a rewarded ad and opens a confirmation dialog. On confirm, a help request is
  * sent, and its success hands the transaction as JSON to Global.getSupport.
  */
@@ -44,10 +46,16 @@
 public class TransactionTrackingActivity extends AppCompatActivity {
 
     /**
-     * Passed to CountDownTimer with a 1000 ms interval, giving about fifteen ticks before
-     * onFinish.
+     * The full wait before the support button is enabled. It is the starting value of
+     * supportRemainingMillis, which is passed to CountDownTimer with a 1000 ms interval, giving
+     * about fifteen ticks before onFinish on a fresh screen.
      */
     private static final int DISABLE_DURATION = 15000; // 15 seconds in milliseconds
+
+    /**
+     * Instance-state key under which the remaining countdown time is saved.
+     */
+    private static final String KEY_SUPPORT_REMAINING_MILLIS = "SUPPORT_REMAINING_MILLIS";
 
 
     private ActivityOrderDetailsBinding binding;
@@ -59,10 +67,17 @@
     private Transaction transaction;
     private List<OrderStatus> orderStatusList;
     /**
-     * Assigned only when the support button is made visible. It stays null when the button is
-     * hidden, which is why onDestroy checks for null.
+     * Assigned only when the support button is made visible and countdown time remains. It stays
+     * null when the button is hidden or the restored countdown has already finished, which is why
+     * onDestroy checks for null.
      */
     private CountDownTimer supportButtonTimer;
+    /**
+     * Milliseconds left before the support button is enabled. Starts at DISABLE_DURATION, may be
+     * replaced by the value saved in the instance state, is updated on every tick and becomes 0
+     * when the countdown finishes.
+     */
+    private long supportRemainingMillis = DISABLE_DURATION;
 
 
     @Override
@@ -74,12 +89,16 @@
 
         try {
             setUpToolbar();
+            // The remaining countdown time must be known before btnEnabledTimer and initView,
+            // since both read it.
+            restoreSupportCountdown(savedInstanceState);
             // The transaction must be read before btnEnabledTimer and initView, since both use it.
             getIntentValue();
             loadBannerAds();
             // The timer starts before initView disables the button. Its callbacks are posted to
             // the main thread and run after onCreate returns, so setEnabled(false) comes before
-            // onFinish re-enables the button.
+            // onFinish re-enables the button. When the restored countdown has already finished,
+            // no timer starts and initView enables the button at once.
             btnEnabledTimer();
             initView();
         } catch (Exception e) {
@@ -89,11 +108,38 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown belongs to this screen's views; a recreated screen starts its own.
+        // The countdown belongs to this screen's views; a recreated screen starts its own timer,
+        // resuming from the remaining time saved in onSaveInstanceState.
         if (supportButtonTimer != null) {
             supportButtonTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Saves the time left as of the last tick. Ticks come once a second, so the restored
+            // wait can be up to about a second longer than the real one, never shorter.
+            outState.putLong(KEY_SUPPORT_REMAINING_MILLIS, supportRemainingMillis);
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase(TAG + ".onSaveInstanceState()", e);
+        }
+    }
+
+    private void restoreSupportCountdown(Bundle savedInstanceState) {
+        try {
+            // A fresh screen has no saved state and keeps the full DISABLE_DURATION wait.
+            if (savedInstanceState != null) {
+                long savedMillis = savedInstanceState.getLong(KEY_SUPPORT_REMAINING_MILLIS, DISABLE_DURATION);
+                // Clamped so a bad value can neither lengthen the wait past the full duration nor
+                // go below zero.
+                supportRemainingMillis = Math.max(0, Math.min(savedMillis, DISABLE_DURATION));
+            }
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase(TAG + ".restoreSupportCountdown()", e);
+        }
     }
 
     private void setUpToolbar() {
@@ -161,11 +207,21 @@
 
             binding.btnGetSupport.setVisibility(View.VISIBLE);
 
-
-            // Create a countdown timer of 15 seconds with a 1-second interval
-            supportButtonTimer = new CountDownTimer(DISABLE_DURATION, 1000) {
+            // A countdown that already finished before the screen was recreated is not run again.
+            // The button gets the plain label and normal colour here, and initView enables it.
+            if (supportRemainingMillis <= 0) {
+                binding.btnGetSupport.setText(R.string.get_support);
+                binding.btnGetSupport.setTextColor(getColor(R.color.color_text_reverse));
+                return;
+            }
+
+            // Create a countdown timer for the remaining time (15 seconds on a fresh screen) with
+            // a 1-second interval
+            supportButtonTimer = new CountDownTimer(supportRemainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Remember the time left so it can be saved if the screen is recreated
+                    supportRemainingMillis = millisUntilFinished;
                     // Show remaining time
                     binding.btnGetSupport.setText(String.format("%s (%d sec)", getResources().getString(R.string.get_support), millisUntilFinished / 1000));
                     // The remaining whole seconds come from integer division; for example, 9400 ms
@@ -177,9 +233,11 @@
                 public void onFinish() {
                     // Enable the button when the countdown finishes
                     binding.btnGetSupport.setEnabled(true);
-                    // The setEnabled(true) call just above is the only place the button is
-                    // re-enabled after initView disabled it. These two lines restore the plain
-                    // label and the normal text colour.
+                    supportRemainingMillis = 0;
+                    // Apart from initView on a screen whose restored countdown already finished,
+                    // the setEnabled(true) call above is the only place the button is re-enabled
+                    // after initView disabled it. These two lines restore the plain label and the
+                    // normal text colour.
                     binding.btnGetSupport.setText(R.string.get_support); // Reset text
                     binding.btnGetSupport.setTextColor(getColor(R.color.color_text_reverse));
                 }
@@ -193,9 +251,10 @@
 
     private void initView() {
         try {
-            // Disabled here so the button cannot be used until the countdown's onFinish enables
-            // it.
-            binding.btnGetSupport.setEnabled(false);
+            // Disabled here while countdown time remains, so the button cannot be used until the
+            // countdown's onFinish enables it. A restored countdown that already finished leaves
+            // it enabled straight away.
+            binding.btnGetSupport.setEnabled(supportRemainingMillis <= 0);
             if (transaction != null) {
                 binding.tvTransactionId.setText(String.format("%s", transaction.getTransactionID()));
                 // Total and SubTotal are shown with a rupee sign. SubTotal is the payable amount
